The monitor screen tests only ever open one entry per list. In the warnings test the warning for camera 491 is tapped and nothing else, and in the label test only the first label, id 3, is clicked. A screen that always opened the same entry, whichever one the user picked, would pass both.

We want the other entry of each list covered too: the warning for camera 490 must open its own details and ask for its own camera's video, and the second label must search under its own id. The existing checks must all stay.

Both screens under test here do the same basic job: they show a list, the user picks an entry, and the next screen has to work with that entry and no other. The interesting property is the link between what was picked and what is opened. A test of that link needs at least two different picks with two different expected outcomes, and at the moment each list gets only one.

In the warnings test the tap is fixed at row 2. It calls performItemClick with the view of row 2 and passes 2 as position and id, then expects the cameraId parameter to be "491" and the text of tv_camera_info to be "东门进". Nothing in that sequence tells a screen that respects the position from one that simply uses the last warning it has, because the tapped row is the second of the two warnings under the date.

The label test has the mirror image of that gap. It clicks the view holder at adapter position 0 and expects labelId to be "3", which its own comment describes as coming from the first entry of the listLabels reply. A click handler that ignored the position and always handed over the first label would give exactly the same request, so the test would stay green while every other label opened the wrong videos.

Take the second label as an example. With the present lines it is never clicked, so whatever it would send goes unnoticed. With the new lines the click goes to position 1 and the expected labelId is "4". A screen stuck on the first label sends "3" there, and the comparison of "4" with "3" fails. The first label still gives "3" against "3", as it does today.

For the warnings, the second example is row 1. The tap passes 1 as position and id, the expected cameraId is "490" and the expected name is "东门出". A screen stuck on the last warning would ask for camera 491, so the comparison of "490" with "491" fails at the request, before the name is even looked at. Row 2 keeps its present expectations of "491" and "东门进".

I could copy each test and change the numbers, but these bodies are long, and most of their length is canned replies, launching and waiting that has nothing to do with which entry is picked. Two copies would drift apart. I prefer to turn each body into a private method that takes the entry to pick and what it should lead to, and to leave short test methods on top that state only the picked entry and the expected result.

Another route would be to pick both entries one after the other inside the same test. I decide against it. The wait for the video request only asks whether lastRequest is not null, and after a first tap that is already true, so a second tap would be compared against a stale request unless the wait were reworked. A click handler may also ignore quick repeated taps, which I would have to check. Separate tests avoid both questions.

JUnit creates a new instance for each test, and the server is probably a field of that instance, so each test should begin without any recorded request. That is what makes the plain not-null wait safe in the shared body: the first listCurrentVideo request seen there belongs to the one tap this test made. I keep the wait as it is for that reason.

The existing test names stay, grantedTheWarningsAreListedByDateAndAWarningOpensItsDetails and aLabelListsTheCurrentVideosOfItsMonitors, and each still exercises the entry it exercises now. Anyone running them by name gets the same scenario. The new cases get names of their own, so a failure report says directly whether it was the usual entry or the other one that went wrong.

Since row 1 now matters, I also want the list contents pinned for it before the tap. Today only the header at 0 and the item at 2 are checked, the latter for camera 491. I add the matching check that the item at 1 is camera 490. If the order of the two warnings ever changes, the failure then points at the list and not at the details screen, which would otherwise look like the culprit.

The name check deserves some honesty. The present comment explains that camera 491 is absent from the listLocalCameras reply, so its name can only come from the tapped warning. That argument does not carry over to camera 490, which that reply does contain under the same name. The comment therefore has to say that it holds for 491 only. For 490 the decisive check is the cameraId on the request, and the name is a second confirmation that the right warning is displayed.

The canned video reply is registered by path, so every camera probably receives the same one, and the shared body can go on expecting the same address when the video is opened. I note this in the description of the shared method, because a reader of the camera 490 case may wonder why the address does not vary. What ties the details to the row is the request parameter, not the reply.

For the labels, the shared method takes the position and the expected id as a string, since request parameters are compared as strings here. The list is measured and laid out before the click, and the size used is meant to fit both rows, so a view holder should exist at position 1 as well as at 0. If it did not, the call on the missing holder would fail loudly instead of passing quietly.

The parameter types follow how the values are used: the row is an int because performItemClick and getView take a position, and the camera id is a long that becomes a string only for the comparison with the request. No product code is touched, and no expectation of the present tests is relaxed. Should one of the new cases fail on first use, that would mean the screen really does open the wrong entry, which is what they are there to find out.

@@ -91,6 +91,30 @@
      */
     @Test
     public void grantedTheWarningsAreListedByDateAndAWarningOpensItsDetails() throws Exception {
+        // Row 2 is the last warning of the only date.
+        listWarningsAndOpenDetails(2, 491L, "东门进");
+    }
+
+    /**
+     * The first warning below a date opens its own details too, not those of the last warning in
+     * the list.
+     */
+    @Test
+    public void theFirstWarningOfADateOpensItsOwnDetails() throws Exception {
+        // Row 0 is the date header, so the first warning is at row 1.
+        listWarningsAndOpenDetails(1, 490L, "东门出");
+    }
+
+    /**
+     * Lists the warnings of one date, taps one of them and follows it through its details to the
+     * video. The video reply is the same whichever camera asks for it, so it is the cameraId of the
+     * request, not the address opened at the end, that ties the details to the tapped row.
+     *
+     * @param row        the row to tap, where 0 is the date header
+     * @param cameraId   the camera the details are expected to ask the video of
+     * @param cameraName the camera name the details are expected to show
+     */
+    private void listWarningsAndOpenDetails(int row, long cameraId, String cameraName) throws Exception {
         // A body of true grants the exception privilege, so the fragment goes on to load the
         // warnings.
         server.respond("/aclink/monitor/checkMonitorPrivilege", "true");
@@ -122,20 +146,25 @@
         assertNotNull(server.lastRequest("/aclink/monitor/listExceptionWarning"));
         WarningItem header = (WarningItem) list.getAdapter().getItem(0);
         assertEquals("2026-12-12", header.getText());
+        // Both warnings are checked whichever is tapped, so a wrong order shows up here and not as a
+        // fault of the details screen.
+        assertEquals(Long.valueOf(490), ((WarningItem) list.getAdapter().getItem(1)).getDto().getCameraId());
         assertEquals(Long.valueOf(491), ((WarningItem) list.getAdapter().getItem(2)).getDto().getCameraId());
 
-        // Taps row 2, the warning for camera 491, passing 2 as both position and id.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // Taps the requested row, passing it as both position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExceptionDetailActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<ExceptionDetailActivity> details = Robolectric.buildActivity(ExceptionDetailActivity.class, next).setup();
         // The details screen asks for its camera's video only after it is created, so the request
         // is awaited rather than checked at once.
         waitUntil(() -> server.lastRequest("/aclink/monitor/listCurrentVideo") != null);
-        assertEquals("491", server.lastRequest("/aclink/monitor/listCurrentVideo").params.get("cameraId"));
-        // Camera 491 is absent from the listLocalCameras reply, so the only reply carrying this
-        // name is the tapped warning's own row.
-        assertEquals("东门进", ((TextView) details.get().findViewById(R.id.tv_camera_info)).getText().toString());
+        assertEquals(String.valueOf(cameraId),
+                server.lastRequest("/aclink/monitor/listCurrentVideo").params.get("cameraId"));
+        // Camera 491 is absent from the listLocalCameras reply, so for it the only reply carrying
+        // the name is the tapped warning's own row. Camera 490 has the same name in both replies,
+        // so for it the cameraId above is the deciding check.
+        assertEquals(cameraName, ((TextView) details.get().findViewById(R.id.tv_camera_info)).getText().toString());
         // Tapping before the video reply has set the URL would leave nothing to open, so the test
         // waits for it first.
         waitUntil(() -> details.get().getUrl() != null);
@@ -151,6 +180,24 @@
     /** Searching the monitors by a label lists the labels; a label lists its cameras' current videos. */
     @Test
     public void aLabelListsTheCurrentVideosOfItsMonitors() throws Exception {
+        searchByLabelAndListVideos(0, "3");
+    }
+
+    /** A label further down the list searches under its own id, not under that of the first label. */
+    @Test
+    public void theSecondLabelSearchesUnderItsOwnId() throws Exception {
+        searchByLabelAndListVideos(1, "4");
+    }
+
+    /**
+     * Lists the two labels, clicks one of them and waits for the videos of the search it opens. The
+     * video reply is the same for both labels, so it is the labelId of the request that tells which
+     * label was searched.
+     *
+     * @param position the adapter position of the label to click
+     * @param labelId  the label id the video search is expected to send
+     */
+    private void searchByLabelAndListVideos(int position, String labelId) throws Exception {
         server.respond("/aclink/monitor/listLabels", "{\"dtos\":[{\"id\":3,\"name\":\"大门\"},{\"id\":4,\"name\":\"车库\"}]}");
         server.respond("/aclink/monitor/listCurrentVideo", "{\"videos\":[{\"name\":\"大门进\",\"url\":\"http://127.0.0.1:1/v/1\"},"
                 + "{\"name\":\"大门出\",\"url\":\"http://127.0.0.1:1/v/2\"}]}");
@@ -170,8 +217,8 @@
         labelList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         labelList.layout(0, 0, 1080, 1920);
-        // Clicks the first label, id 3, which should open the video search for that label.
-        labelList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicks the requested label, which should open the video search for that label.
+        labelList.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(labels.get()).getNextStartedActivity();
         assertEquals(SearchMonitorActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<SearchMonitorActivity> search = Robolectric.buildActivity(SearchMonitorActivity.class, next).setup();
@@ -179,8 +226,8 @@
         waitUntil(() -> videos.getAdapter().getItemCount() == 2);
         assertEquals(2, videos.getAdapter().getItemCount());
         // The id of the clicked label is sent as labelId: 3 from the first entry of the listLabels
-        // reply.
-        assertEquals("3", server.lastRequest("/aclink/monitor/listCurrentVideo").params.get("labelId"));
+        // reply, 4 from the second.
+        assertEquals(labelId, server.lastRequest("/aclink/monitor/listCurrentVideo").params.get("labelId"));
         search.destroy();
         labels.destroy();
     }
